For a filtered set of stock-in or stock-out bills, the only overall figure available today is the summed amount. A screen that wants to show how many bills match, how many are still unchecked or how many carry an upload failure has to load every matching bill, contacts included, and count them itself. Callers should be able to get these four figures together for a filter, always covering the same bills the paged list shows. The existing total must agree with them, and a bill with no stored amount should add nothing to it instead of making it fail.

The class answers two kinds of question about a filter: which bills are on a given page, and what all matching bills add up to. The second is served by sumTotalAmount, which calls queryPage with start 0 and len Integer.MAX_VALUE and then adds up the amounts of the returned items. Only a single BigDecimal comes out, so a caller that also wants the number of bills, the unchecked ones or the failed ones has to run the same full-length page query again and count by hand.

That route costs more than it looks. queryPage does not stop at reading rows: it turns each one into a complete item, and once the list is filled it goes on to attach the contact for each item with a nonzero buId. None of that matters for a count or a sum. For a long bill history the contact step probably dominates, since it works item by item.

The data needed is already in every row. The select list contains a.ftotalAmount, and the mapping loop reads the check flag from arr[19] and the fail reason from arr[22]. What is missing is a way to use the same query without paging it and without building items. The cause is structural: the SQL text, the paging and the mapping all live in one method, so nobody can have the first without the other two.

So I split at the natural seam. The part of queryPage that assembles the select, the joins, the conditions and the grouping becomes a private method, buildBillSql, which also collects the bound keyword arguments into a list handed to it. queryPage calls it and then appends its own ordering, limit and offset. The grouping text ends at a.fbillNo and the ordering text begins with a space, so the joined SQL is character for character what the method sends now, and the page contents do not move.

The alternative is to write a second, smaller query just for the figures. I decide against it because the filter and data-right conditions would then exist twice, and the first time someone extends one copy the header of a screen would disagree with the list beneath it. Sharing the builder makes agreement a property of the code, with no convention to remember. It also keeps the grouping by fbillNo in both paths, which matters because the line-item joins can return one row per line and an ungrouped count would be inflated.

Letting the database do the arithmetic with count and sum is tempting as well. The trouble is the amount: the mapping builds a BigDecimal from the text of the column, and a sum computed in SQLite would go through floating point. Money totals should stay exact, so I add the amounts in Java as the present loop does. Once the rows are being walked for that, counting them and testing two more columns costs almost nothing.

The result needs a small holder, since four figures have to come back together from one pass. I make BillSummary a static nested class with read-only getters, filled by a private addBill method that the enclosing class calls for each row. Keeping the per-row rules inside it puts the meaning of unchecked and failed in one spot. Unchecked is a flag of exactly 0, and failed is a fail reason that is neither null nor empty. An empty reason must not count, because an empty string is simply no reason to show.

Column positions are the fragile part of this arrangement. The select list and the mapping loop are tied by order alone, and a second reader of the same rows would add more bare numbers to keep in step. I give the three shared positions names, 11 for the amount, 19 for the check flag and 22 for the fail reason, and use them in the loop as well as in the summary. The other positions are read only by the loop, so naming them would be churn without benefit.

Take three matching bills with amounts 100.50, 20 and none, check flags 1, 0 and 0, and fail reasons null, "stock short" and empty. Today sumTotalAmount never returns for this set, because new BigDecimal(arr[11]) with a null string throws a NullPointerException while the third row is being mapped. The null test in its summing loop shows that skipping is the intent, yet a null cannot get that far. With summarize the same rows give a bill count of 3, an unchecked count of 2, a failed count of 1 and a total of 120.50.

If the third bill is left out, the present method returns 120.50 and the new one does too, since both start from BigDecimal.ZERO and add the same values. When nothing matches, both give zero, and the three counts are zero as well. A filter that already restricts the check state is respected, so asking for checked bills only reports no unchecked ones. That follows from the figures describing the filtered set and not the whole table.

sumTotalAmount keeps its signature and simply returns the total from the summary. Leaving its old loop in place would give two computations of one number that could drift apart, and it would keep the needless contact work for existing callers. The visible difference for them is the missing-amount case, where they now get a total instead of an exception. I leave queryPage strict there: what a list should display for a bill without an amount is a separate decision.

One consequence deserves a check. The total no longer passes through queryPage, so a subclass that overrides queryPage would stop influencing it. InvoiinItemStore and InvoioutItemStore, the two stores that extend this class, provide the DAO and the type code, and they probably do not touch the paging method, but that should be confirmed. The builder is private, so it adds nothing a subclass could depend on or clash with.

The summary walks raw results itself, so it is also responsible for releasing them. I close them in a finally block, so a malformed amount that throws halfway does not leave a cursor open, and a failure to close is only logged as a warning. Parse errors on an amount that is present but not a number still propagate, because a silently wrong total is worse than a visible failure.

Tests should pin down the agreement between the two paths first: for a range of filters, the bill count equals the size of queryPage with an unlimited length. A keyword filter over a bill with several line items is the most useful case, because it shows that the grouping keeps the bill from counting more than once. Beyond that I want the mixed three-bill example, an empty result, an empty versus a filled fail reason, and a page query with start 2 and len 20 that still skips 40 bills. Running them for both invoice types covers both tables.

@@ -77,6 +77,61 @@
     protected int invoiceType = -1;
 
     /**
+     * Positions in the rows selected by buildBillSql that both queryPage and summarize read.
+     */
+    private static final int COL_TOTAL_AMOUNT = 11;
+    private static final int COL_IS_CHECK = 19;
+    private static final int COL_FAIL_REASON = 22;
+
+    /**
+     * Figures over all bills that match a filter, regardless of paging.
+     */
+    public static class BillSummary {
+        private int billCount = 0;
+        private int uncheckedCount = 0;
+        private int failedCount = 0;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        /**
+         * Number of bills whose check flag is 0.
+         */
+        public int getUncheckedCount() {
+            return uncheckedCount;
+        }
+
+        /**
+         * Number of bills that carry a nonempty fail reason.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Counts one bill from its raw column values; a missing amount adds nothing to the total.
+         */
+        private void addBill(String amount, String isCheck, String failReason) {
+            billCount++;
+            if ("0".equals(isCheck)) {
+                uncheckedCount++;
+            }
+            if (!TextUtils.isEmpty(failReason)) {
+                failedCount++;
+            }
+            if (!TextUtils.isEmpty(amount)) {
+                totalAmount = totalAmount.add(new BigDecimal(amount));
+            }
+        }
+    }
+
+    /**
      * Called once from the constructor before loadInvoiceType, so it must not rely on invoiceType.
      */
     protected abstract RuntimeExceptionDao<T, Long> createDao();
@@ -156,16 +211,15 @@
     }
 
     /**
-     * Builds one raw SQL query from the filter and the user's data rights, then maps each row by
-     * position to a new item. start is a page index: start 2 with len 20 gives limit 20 offset 40.
-     */
-    public List<T> queryPage(SearchFilter searchFilter, int start,
-                             int len) {
+     * Builds the raw SQL that selects one row per matching bill from the filter and the user's data
+     * rights, without ordering or paging. The values for its ? marks are added to keywordArgs.
+     */
+    private StringBuffer buildBillSql(SearchFilter searchFilter, List<String> keywordArgs) {
         boolean byTerm = false;
-        List<String> keywordArgs = new ArrayList<String>();
         StringBuffer sql = new StringBuffer();
         // These 22 columns, plus a.failReason added in either branch below, are read back as
-        // arr[0] to arr[22], so the order here must match the parsing loop.
+        // arr[0] to arr[22], so the order here must match the parsing loop in queryPage and the
+        // COL_ constants.
         sql.append(
                 "select a.id, a.fid, a.finvName, a.fdbid, a.fbillId, a.fbillType, a.ftransType, a.ftransTypeName, a.fdate, a.fbillNo, ")
                 .append("a.fbuId, a.ftotalAmount, a.fdesc, a.fuserName, a.fuserRealName, a.modifyRemoteTime, a.modifyTime, a.dataType, ")
@@ -278,8 +332,20 @@
             }
         }
         // The line-item joins can return one row per line, so grouping by fbillNo cuts the result
-        // back to one row per bill before paging.
-        sql.append(" group by a.fbillNo order by a.fdate desc, a.fcreateDate desc ")
+        // back to one row per bill before paging or counting.
+        sql.append(" group by a.fbillNo");
+        return sql;
+    }
+
+    /**
+     * Runs the query from buildBillSql for one page, newest bills first, and maps each row by
+     * position to a new item. start is a page index: start 2 with len 20 gives limit 20 offset 40.
+     */
+    public List<T> queryPage(SearchFilter searchFilter, int start,
+                             int len) {
+        List<String> keywordArgs = new ArrayList<String>();
+        StringBuffer sql = buildBillSql(searchFilter, keywordArgs);
+        sql.append(" order by a.fdate desc, a.fcreateDate desc ")
                 .append(" limit ").append(len).append(" offset ")
                 .append(start * len);
         GenericRawResults<String[]> rawResults = dao.queryRaw(sql.toString(),
@@ -312,7 +378,7 @@
             t.setBillNo(arr[9]);
             // A null fbuId becomes 0, which makes the contact lookup below skip the item.
             t.setBuId(Long.valueOf(arr[10] == null ? "0" : arr[10]));
-            t.setTotalAmount(new BigDecimal(arr[11]));
+            t.setTotalAmount(new BigDecimal(arr[COL_TOTAL_AMOUNT]));
             t.setDesc(arr[12]);
             t.setUserName(arr[13]);
             t.setUserRealName(arr[14]);
@@ -323,11 +389,11 @@
                     .parseTime(arr[16]));
             t.setDataType(Integer.valueOf(arr[17]));
             t.setState(Integer.valueOf(arr[18]));
-            t.setIsCheck(Integer.valueOf(arr[19]));
+            t.setIsCheck(Integer.valueOf(arr[COL_IS_CHECK]));
             t.setCheckName(arr[20]);
             t.setCreateDate(TextUtils.isEmpty(arr[21]) ? null : DateUtils
                     .parseDateTime(arr[21]));
-            t.setFailReason(arr[22]);
+            t.setFailReason(arr[COL_FAIL_REASON]);
             list.add(t);
         }
         // Attaches the contact for each item with a nonzero buId; a lookup failure is printed and
@@ -629,19 +695,39 @@
     }
 
     /**
-     * Runs queryPage with start 0 and len Integer.MAX_VALUE, so the offset is 0 and the whole
-     * filtered set is summed; null amounts are skipped.
+     * Returns the total from summarize, so the whole filtered set is summed; missing amounts are
+     * skipped.
      */
     public BigDecimal sumTotalAmount(SearchFilter filter) {
-        List<T> list = queryPage(filter, 0, Integer.MAX_VALUE);
-        BigDecimal result = BigDecimal.ZERO;
-        if (list != null) {
-            for (T t : list) {
-                result = (t.getTotalAmount() != null) ? result.add(t
-                        .getTotalAmount()) : result;
-            }
-        }
-        return result;
+        return summarize(filter).getTotalAmount();
+    }
+
+    /**
+     * Counts and sums all bills that queryPage would list for this filter, without building the
+     * items or looking up their contacts. Amounts are added as BigDecimal here because a sum in
+     * SQL would use floating point.
+     */
+    public BillSummary summarize(SearchFilter filter) {
+        List<String> keywordArgs = new ArrayList<String>();
+        StringBuffer sql = buildBillSql(filter, keywordArgs);
+        BillSummary summary = new BillSummary();
+        GenericRawResults<String[]> rawResults = dao.queryRaw(sql.toString(),
+                keywordArgs.toArray(new String[0]));
+        try {
+            Iterator<String[]> iterator = rawResults.iterator();
+            while (iterator.hasNext()) {
+                String[] arr = iterator.next();
+                summary.addBill(arr[COL_TOTAL_AMOUNT], arr[COL_IS_CHECK], arr[COL_FAIL_REASON]);
+            }
+        } finally {
+            // A close failure is only logged.
+            try {
+                rawResults.close();
+            } catch (Exception e) {
+                Logger.warn(logTag, e.getMessage(), e.getCause());
+            }
+        }
+        return summary;
     }
 
     /**
